Silver coins are always drawn with a fixed 45-degree tilt about the X axis, so a stage that wants a flat or differently angled coin has no way to get one. Each coin should carry its own tilt. A pooled coin must start again from the usual 45 degrees, so one stage's setting never carries over.

In `drawModel` the first rotation is `RenderState.rotate(accelX + 45.0f, 1.0f, 0.0f, 0.0f)`. The 45 is a literal, so every silver coin gets the same base angle, and only the per-frame `accelX` offset can vary. Coins are created from many stage and boss scripts through `SilverCoin.create()`. Any script that wants a different presentation, such as a coin lying flat, has nothing to set. The only other route is to change `accelX`, and that value is probably driven by movement, so it is the wrong knob.

I want to turn the literal into a per-instance `tilt` field with a `DEFAULT_TILT` constant of 45.0f. A setter returns the coin, so a script can chain it onto `create()` the same way `PulseEffect.attach(result).setDuration(6.0f)` is chained. Making the prototype's value configurable is not enough, because `PROTOTYPE` is shared by every coin. A static setting would be just as global. A per-instance field is the smallest thing that lets one coin differ from the others.

The risk is pooling. Coins come from `POOL` and are reset through `resetState`, which calls `copyFrom(PROTOTYPE)`. That `copyFrom` probably lives in `Collectible` and copies only the base fields, so I will not rely on it to cover a new subclass field. I will set `tilt = DEFAULT_TILT` explicitly after `copyFrom`. Then a coin that one script flattened does not come back flat from a later `create()`. The comment above the rotations mentions "a 45 degree tilt", so it has to say the tilt is now a default. Existing callers set nothing and keep today's look. `SilverCoin.obtain()` users also get the field initialiser's 45.

Take a coin with `accelX` of 10. Today it is rotated by 55 degrees about X. After the change, a default coin still rotates by 55. After `setTilt(0f)` it rotates by 10. A test should check that a fresh coin has a tilt of 45. It should also check that a coin given another tilt and then reset through `resetState` reads 45 again.

@@ -71,11 +71,25 @@
         drawModel();
     }
     
+    /** Default tilt about the X axis, in degrees, used unless a coin is given another one. */
+    public static final float DEFAULT_TILT = 45.0f;
+    
+    // Tilt about the X axis in degrees, added to accelX when drawing. resetState puts it back
+    // to DEFAULT_TILT so a changed tilt does not carry over to the next pooled use.
+    public float tilt = DEFAULT_TILT;
+    
+    public SilverCoin setTilt(float tilt)
+    {
+        this.tilt = tilt;
+        return this;
+    }
+    
     @Override
     public void resetState()
     {
         super.resetState();
         copyFrom(PROTOTYPE);
+        tilt = DEFAULT_TILT;
     }
 
     @Override
@@ -90,9 +104,9 @@
         startPulse();
 
         RenderState.translate(x, y, this.z);
-        // This is a 45 degree tilt offset by accelX, followed by accelY, angle and -90 about X,
-        // all turning about the coin's translated position.
-        RenderState.rotate(accelX + 45.0f, 1.0f, 0.0f, 0.0f);
+        // This is the coin's tilt (45 degrees by default) offset by accelX, followed by accelY,
+        // angle and -90 about X, all turning about the coin's translated position.
+        RenderState.rotate(accelX + tilt, 1.0f, 0.0f, 0.0f);
         RenderState.rotate(accelY, 0.0f, 1.0f, 0.0f);
         RenderState.rotate(angle, 0.0f, 0.0f, 1.0f);
         RenderState.rotate(-90.0f, 1.0f, 0.0f, 0.0f);
